When a signature carries several embedded status proofs (OCSP responses or CRLs), the status used for the signer, and for timestamp tokens, comes from whichever acceptable proof happens to come first in the attribute. That proof may be dated years after the moment being checked, even when another proof dated minutes after it is present. The result depends on how the proofs were ordered inside the signature. Among the trustworthy proofs dated on or after the check date, the one nearest to that date should be used, whatever the order. The OCSP fallback should stay as it is today.

Today `getStatusForSignatureChain` walks the proofs from `getMainCertificateStatusAttribute()` in array order. Each proof has to pass four checks: `verify()`, the signing right that matches its kind (`isValidForOCSPSigning` for an `OCSPResponseCertificateChain`, `isValidForCRLSigning` for a `CRLCertificateChain`), `checkChainValidity`, and a status date on or after `checkDate`. The first proof that passes is returned at once, and the rest are never looked at. The existing comment says so plainly: "The first such proof in array order wins."

That early return is the weakness. The method's contract is the status of a certificate at a given date. The date condition only ensures the proof is not older than that moment; it does not prefer the proof closest to it. A proof issued long after the signing time describes the certificate at that later time. Its status date, and any revocation it reports, belong to that later time, not to the signing moment. Which proof is used is decided by the signature's attribute order, and the caller has no control over that.

Two callers depend on this. `checkMainCertificateStatus` asks for the signer's status at the earliest valid timestamp. `isTimestampTokenValid` asks for a token certificate's status at `tsToken.getTimestamp()`. In both, `checkDate` is chosen as the moment that matters, so the proof nearest to it is the one that best describes that moment.

I keep the acceptance rules exactly as they are. A proof still has to verify, carry the matching signing right and pass `checkChainValidity`. Its status date must still not be before `checkDate`; `!after && !equals` on a `Date` is the same as `before`, so I can say it once with `before`. Only the choice among acceptable proofs changes. The loop keeps a running best: a candidate replaces it when there is no best yet or when the candidate's status date is strictly before the best's. The strict comparison means that on equal dates the earlier proof in the array stays, so the old order still breaks ties.

I move the two tests into small private helpers. One says whether a proof's signer can be trusted for its kind of proof. The other says whether a candidate status is usable for the date and nearer than the current best. The loop body then reads as check, fetch, compare. The operator-precedence remark about `&&` and `||` moves with the signing-rights test, where it still applies word for word. The call to `checkChainValidity` and the call to `getStatus(signChain)` stay together inside the try that catches `ChainValidityException`. I don't know whether `getStatus` declares that exception, so moving it out of the try could break compilation. Keeping it inside also keeps the "skip this one, try the next" handling unchanged.

The OCSP fallback stays as it is. It is reached only when no embedded proof was chosen, which now means `bestStatus` is still null after the loop. The old code got there when the loop finished without returning, so the fallback runs in exactly the same cases. Its answer is still returned without a date check, and a `CommunicationException` still yields null. The comment in `checkMainCertificateStatus` about a null status becoming `UnknownStatus` stays true.

I also considered sorting the proofs by status date before the loop and keeping the early return. That needs a copy of the array and a comparator, and it would call `getStatus` for every proof before any chain check. Keeping a single running best uses one pass and no extra storage, and the order of checks per proof stays what it is now.

One behaviour change besides the selection: every acceptable proof is now fully checked, not just the proofs up to the first match. That means more calls to `checkChainValidity` and `getStatus`. If the CA store or a proof's `getStatus` does work per call, such as building paths, this costs more when a signature carries many proofs. I accept that, because a nearest-proof rule cannot know the nearest without looking at all of them. A proof that fails its chain check is still skipped quietly, as before.

Here is an example with the same signer and a check date of 10 March 2020 at 12:00. The attribute holds proof A, a good OCSP response with status date 1 June 2023, followed by proof B, a good OCSP response with status date 10 March 2020 at 12:05. Both verify and both chains are valid. Today the loop stops at A and returns a good status dated 2023. With the new rule, A becomes the best, then B's date comes before A's, so B replaces it and the returned good status is dated five minutes after the check date. Swapping A and B in the array gives B in both versions. That order independence is the point.

A second example covers the boundaries. With a check date of 10 March 2020 at 12:00, a proof C dated 9 March 2020 is rejected in both versions, because its date is before the check date. A proof D dated exactly 10 March 2020 at 12:00 is accepted in both, since `before` is false for equal instants. If D is present it wins over any later proof. If two proofs share D's date, the one earlier in the array is kept. If C is the only proof, the loop ends with no best and the OCSP server is asked, just as today.

The javadoc of `getStatusForSignatureChain` has to describe the selection rule: the trustworthy proof nearest on or after the date, the earliest one on ties, and OCSP otherwise. Two inline comments in callers also need updating. The comment in `isTimestampTokenValid` says the token's status is checked as of its issue time; it should add that the nearest embedded proof is used. The comment in `checkMainCertificateStatus` describes moving back to the oldest signing time; it gets one sentence saying that the proof nearest to that time is preferred. The loop's own comment about the first proof winning becomes false and is replaced.

The method's signature, its protected visibility and its null-on-failure contract stay the same, so subclasses that override or call it are unaffected. The public methods keep their return types and exceptions. The signature objects built in `BasicCMSSignedData` through the existing five-argument constructor behave the same except for which proof is picked.

A test should build a signature chain stub whose `getMainCertificateStatusAttribute` returns two acceptable proofs, the later-dated one first. It should assert that the earlier-dated status comes back, then swap the order and assert the same result. Further cases should pin down that a proof dated exactly at the check date is accepted and beats a later one, and that of two proofs with equal dates the first in the array is returned. A proof whose chain check throws `ChainValidityException` must be skipped even when it is the nearest. A proof whose status date is before the check date must never be chosen. When no proof qualifies, the OCSP stub's answer must be returned, and a `CommunicationException` from it must give null.

@@ -207,6 +207,10 @@
 	/**
 	 * Obtener el estatus del certificado del firmante en una fecha.
 	 * 
+	 * Entre las pruebas de estatus (OCSP o CRL) incluidas en la firma se usa, de las
+	 * que son válidas y tienen fecha igual o posterior a la dada, la de fecha más
+	 * cercana; si hay empate, la primera. Si ninguna sirve se consulta el servidor OCSP.
+	 * 
 	 * @param checkDate fecha en la que se verificará el certificado.
 	 * @param signChain cadena de certificados de alguna firma.
 	 * @return CertificateStatus estatus del certificado firmante o null
@@ -216,35 +220,36 @@
   {
     CACertificateStoreService caCertStoreService = CACertificateStoreServerImpl.getCACertificateStoreService();
 
-    // buscar alguna prueba de estatus (OCSP o CRL) de la firma con fecha igual o posterior a la dada
+    // buscar, entre las pruebas de estatus (OCSP o CRL) de la firma con fecha igual o posterior
+    // a la dada, la más cercana a ella
+    CertificateStatus bestStatus = null;
     CertificateStatusCertificateChain[] certStatusChains = signChain.getMainCertificateStatusAttribute();
     for( int k = 0; k < certStatusChains.length; k++ )
     {
       CertificateStatusCertificateChain currentCertStatus = certStatusChains[k];
-      if( currentCertStatus.verify() )
+      if( !isTrustedStatusSigner( currentCertStatus ) )
       {
-        // && binds tighter than ||, so OCSP responses need OCSP signing rights and CRLs need CRL
-        // signing rights.
-        if( currentCertStatus instanceof OCSPResponseCertificateChain && currentCertStatus.isValidForOCSPSigning() ||
-            currentCertStatus instanceof CRLCertificateChain && currentCertStatus.isValidForCRLSigning() )
+        continue;
+      }
+      try
+      {
+        caCertStoreService.checkChainValidity(currentCertStatus);
+        CertificateStatus certStatus = currentCertStatus.getStatus(signChain);
+        // A proof counts only if its status date is on or after checkDate. Among those the one
+        // with the earliest status date wins; on equal dates the first in array order is kept.
+        if( isNearerStatus( certStatus, bestStatus, checkDate ) )
         {
-          try
-          {
-            caCertStoreService.checkChainValidity(currentCertStatus);
-            CertificateStatus certStatus = currentCertStatus.getStatus(signChain);
-            // A proof counts only if its status date is on or after checkDate. The first such
-            // proof in array order wins.
-            if( certStatus.getStatusDate().after(checkDate) || certStatus.getStatusDate().equals(checkDate) )
-            {
-              return certStatus;
-            }
-          }
-          catch( ChainValidityException ex )
-          {
-            // no hacer nada, probar con el siguiente
-          }
+          bestStatus = certStatus;
         }
       }
+      catch( ChainValidityException ex )
+      {
+        // no hacer nada, probar con el siguiente
+      }
+    }
+    if( bestStatus != null )
+    {
+      return bestStatus;
     }
 
     // no hay pruebas de estatus válidas, consultar el servidor OCSP
@@ -264,6 +269,42 @@
       // certStatus = null
     }
     return certStatus;
+  }
+
+  /**
+   * Verificar si una prueba de estatus es auténtica y su firmante tiene permiso para emitirla.
+   * 
+   * @param certStatusChain prueba de estatus (OCSP o CRL) a revisar.
+   * @return boolean si la prueba verifica y su firmante puede firmar ese tipo de prueba.
+   */
+  private boolean isTrustedStatusSigner( CertificateStatusCertificateChain certStatusChain )
+  {
+    if( !certStatusChain.verify() )
+    {
+      return false;
+    }
+    // && binds tighter than ||, so OCSP responses need OCSP signing rights and CRLs need CRL
+    // signing rights.
+    return certStatusChain instanceof OCSPResponseCertificateChain && certStatusChain.isValidForOCSPSigning() ||
+        certStatusChain instanceof CRLCertificateChain && certStatusChain.isValidForCRLSigning();
+  }
+
+  /**
+   * Decidir si un estatus sirve para la fecha dada y es más cercano a ella que el mejor encontrado.
+   * 
+   * @param candidate estatus a evaluar.
+   * @param best mejor estatus encontrado hasta ahora, o null si no hay ninguno.
+   * @param checkDate fecha en la que se verifica el certificado.
+   * @return boolean si el candidato debe reemplazar al mejor encontrado.
+   */
+  private boolean isNearerStatus( CertificateStatus candidate, CertificateStatus best, Date checkDate )
+  {
+    Date candidateDate = candidate.getStatusDate();
+    if( candidateDate.before(checkDate) )
+    {
+      return false;
+    }
+    return best == null || candidateDate.before(best.getStatusDate());
   }
 
   /**
@@ -289,7 +330,8 @@
           CACertificateStoreService caCertStoreService = CACertificateStoreServerImpl.getCACertificateStoreService();          
           caCertStoreService.checkChainValidity(tsToken);            
           
-          // The token's own certificate status is checked as of the moment the token was issued.
+          // The token's own certificate status is checked as of the moment the token was issued,
+          // using the embedded proof nearest to that moment, or OCSP when none qualifies.
           CertificateStatus certStatus = getStatusForSignatureChain( tsToken.getTimestamp(), tsToken );
           if( certStatus == null )
           {
@@ -339,7 +381,7 @@
   {  
     // Starts at the current time and moves back to the earliest timestamp of any valid token, so
     // the signer is checked at the oldest proven signing time. With no valid token, it is checked
-    // as of now.
+    // as of now. The embedded status proof nearest to that date is preferred over later ones.
     Date result = new Date();
     TimestampTokenCertificateChain[] tsTokens = getTimestampTokenAttributes();
     for( int i = 0; i < tsTokens.length; i++ )
